Replacing the pictures of an image gallery field, or changing its size, after the field is created only half works today. The field remembers the new value, but getAttachmentUrls keeps answering for the old pictures, and a gallery already on screen keeps its old content and size. The attachments should match the current pictures, and a gallery on screen should show them at the current size, in the same spot in the form and hidden if it was hidden. Setting an unchanged size, or a null list or size, should do no more than today.

The two setters on this field are plain assignments. setImages stores the list and setSize stores the size, and nothing else happens. That would be fine if everything read those values on demand, but two things are derived from them earlier and then kept: the set of attachment URLs and the gallery view.

The attachment set is described as filled once by extractAttachmentUrls, and the header says it is computed at once so that getAttachmentUrls has its answer before any view exists. getAttachmentUrls just returns that stored set. So a later setImages moves getImages on to the new list while the attachments still describe the previous one, and whoever uses the attachments, probably offline preparation, works from the wrong set.

The view has the same problem one step later. buildInput passes getImages() and getSize() to the ImageGalleryView constructor, keeps the result in galleryView and returns it. From then on neither setter touches galleryView, so whatever is on screen is frozen at the values from the build.

Take a field created with one image whose link leads to document A, and then call setImages with one image linked to document B. Under the present lines getImages gives the B image, getAttachmentUrls still contains the URL of A and not that of B, and the shown gallery still offers A. With the new lines the extraction runs again, the set holds the URL of B and no longer that of A, and a gallery that sits in a parent is replaced by one built from the new list.

For the attachments I start a fresh set at the top of extractAttachmentUrls and call that method from setImages. The fresh set matters because the method otherwise only adds, so a second run would pile B on top of A. I considered clearing the existing set instead, but getAttachmentUrls hands out the field's own set, and a caller may be iterating over it. Swapping the reference leaves an earlier answer intact as the answer for the earlier list. The cost is that URLs a caller added to the old set do not carry over, so I say so in the comment there.

Running the extraction inside setImages needs two conditions. The extraction builds its link template from templateProvider, and a field that is still being set up has none yet, so in that state setImages must remain a plain assignment. The extraction also throws on a null list, as its comment says, whereas setImages(null) is accepted today. I keep accepting it: the null is stored, and the attachments and the gallery stay as they are.

For the view, the cleanest thing would be to hand ImageGalleryView new content, but the calls made on it here are only setDimens, initialize and the forwarded scroll notification. I don't want to assume that it can be initialised twice, so I build a new one. That means the construction in buildInput has to be reachable from a second place, and I move it into a private method that takes the context, the helper and the reevaluation engine. buildInput then records the last two, builds the gallery, stores it and returns it, in the same order of construction, dimensions and initialisation as before.

An alternative is to return a small frame from buildInput and change its child. That makes swapping trivial, even before the view is attached, but every caller would then receive a different kind of view with an extra layout level, and measuring could shift. I prefer to keep returning the gallery itself and to swap it within whatever parent it has.

The swap takes the old gallery's index and layout parameters, removes it and adds the new one at the same index. With five children and the gallery at index 2, the new one lands at 2 and the children at 3 and 4 keep their places. I also copy the view id and the visibility, because a form may have hidden the field and a change of pictures must not bring it back. If some container also sets padding or a tag on the view, that would not survive, and this still has to be checked. The parent is probably an ordinary layout; one that manages its children through an adapter would refuse the removal.

A gallery without a parent cannot be swapped. It may have been built and not yet attached, or taken off the screen. In that case the new values are stored, the attachments follow the list, and the gallery picks the values up the next time buildInput runs. That is the limit of this approach, and I state it in the comment.

The size setter needs more care, because GridLayout calls setSize on its gallery components with the size shared by the grid. If that happens again when a form is rebuilt, a gallery from the previous build may still be held. So setSize compares first and replaces the gallery only when the size really differs. With the same size it does what it does now. The comparison is by identity, which fits what is probably an enum; at worst an equal but distinct value costs one extra rebuild. A null size is stored without touching the view. The attachments are not collected again on a size change, since the extraction is described in terms of images and links and not of size.

setImages makes no such comparison. Someone may add to the list returned by getImages and pass the same instance back, and skipping that call would bring the stale state straight back. Calling both setters in a row on a shown gallery builds it twice, which I accept for the sake of simple setters. Once a gallery is shown, both setters touch views, so they belong on the main thread, and I note that on the methods.

There is one more detail about scrolling. The field keeps its view so that scroll changes can be forwarded, so galleryView must point at the new gallery after the swap. The gallery probably uses that notification to decide what to load, and no scroll may follow a replacement. I therefore post one notification to the new view, so that it arrives after the view has been added and probably laid out.

Tests should pin down that getAttachmentUrls contains only the new list's URLs after setImages, that a set fetched earlier is unchanged, and that setImages(null) neither throws nor alters the attachments. With a parent holding several children, they should check that the new gallery has the same index, layout parameters, id and visibility, that setting the same size leaves the same view instance in place, and that a gallery without a parent is left alone until buildInput runs again.

@@ -4,13 +4,17 @@
  * and the document link template, and then computes the set of attachment URLs at once, so
  * getAttachmentUrls has its answer before any view exists. buildInput later combines the same
  * templates with the screen dimensions into the gallery view. It keeps that view so scroll changes
- * can be forwarded to it, and a grid layout gets the same view as a normal form.
+ * can be forwarded to it, and a grid layout gets the same view as a normal form. When the images
+ * or the size change later, the attachment URLs are collected again for the new images, and a
+ * gallery that is on screen is replaced in its parent by one built from the current values.
  */
 package com.talsatra.android.model.forms;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talsatra.android.dui.ReevaluationEngine;
 import com.talsatra.android.model.forms.interfaces.HasAttachments;
@@ -39,8 +43,8 @@
         GridLayoutComponent,
         HasAttachments {
   /**
-   * Filled once by extractAttachmentUrls. Because it is a set, a URL that turns up for two images
-   * or links is stored once.
+   * Filled by extractAttachmentUrls, which starts a new set each time the images are replaced.
+   * Because it is a set, a URL that turns up for two images or links is stored once.
    */
   private Set<String> attachmentUrls = Sets.newHashSet();
   private List<Object> images;
@@ -51,17 +55,42 @@
    * Null until buildInput runs, which is why onScrollPositionChanged checks it.
    */
   private ImageGalleryView galleryView;
-
+  /**
+   * The helper and engine of the last buildInput call, kept so that replaceShownGallery can build
+   * another gallery with them. Both are null as long as galleryView is.
+   */
+  private FieldHelper<?> galleryHelper;
+  private ReevaluationEngine galleryReevaluationEngine;
+
+  /**
+   * Replaces the images, and with them the attachment URLs and any gallery on screen. Must be
+   * called on the main thread once a gallery is shown. A null list is only stored.
+   */
   public void setImages(final List<Object> images) {
     this.images = images;
+    // Without a template provider the field is still being set up and no URL can be built yet.
+    if (templateProvider == null || images == null) {
+      return;
+    }
+    extractAttachmentUrls();
+    replaceShownGallery();
   }
 
   public List<Object> getImages() {
     return images;
   }
 
+  /**
+   * Changes the image size. A gallery on screen is replaced only when the size really differs, so
+   * a grid can set its shared size repeatedly. Must be called on the main thread once a gallery
+   * is shown.
+   */
   public void setSize(final ImageSize size) {
+    final boolean sizeChanged = this.size != size;
     this.size = size;
+    if (sizeChanged) {
+      replaceShownGallery();
+    }
   }
 
   public ImageSize getSize() {
@@ -91,6 +120,8 @@
    * and a null images list throws in the loop.
    */
   private void extractAttachmentUrls() {
+    // A new set rather than a cleared one, so that a set handed out earlier stays as it was.
+    attachmentUrls = Sets.newHashSet();
     // Builds its own link template from templateProvider rather than using the
     // documentLinkTemplate that was passed to createField.
     DocumentLinkUriTemplate documentLinkUriTemplate = new DocumentLinkUriTemplate(templateProvider);
@@ -123,19 +154,33 @@
       ReevaluationEngine reevaluationEngine
   ) {
     setHelper(helper);
+    galleryHelper = helper;
+    galleryReevaluationEngine = reevaluationEngine;
+    galleryView = createGalleryView(inflater.getContext(), helper, reevaluationEngine);
+    return galleryView;
+  }
+
+  /**
+   * Builds and initializes a gallery from the current images, size and screen dimensions.
+   */
+  private ImageGalleryView createGalleryView(
+      Context context,
+      FieldHelper<?> helper,
+      ReevaluationEngine reevaluationEngine
+  ) {
     boolean isOfflineForm = reevaluationEngine.isOfflineForm();
     // Gives the template factory that the gallery uses the configured size, the app resources and
     // the current screen width and height.
     DocumentImageUriTemplateFactory imageTemplateFactory = new DocumentImageUriTemplateFactory(
         templateProvider,
         size,
-        inflater.getContext().getResources(),
+        context.getResources(),
         getScreenWidth(),
         getScreenHeight()
     );
 
-    galleryView = new ImageGalleryView(
-        inflater.getContext(),
+    ImageGalleryView newGallery = new ImageGalleryView(
+        context,
         getImages(),
         getSize(),
         imageTemplateFactory,
@@ -147,9 +192,42 @@
         isOfflineForm);
     // The dimensions are set before initialize is called. The dimensions cache comes from the
     // helper's task holder.
-    galleryView.setDimens(getScreenWidth(), getScreenHeight());
-    galleryView.initialize(fileManager, SafeImageView.getDimensionsCache(helper.getTaskHolder()));
-    return galleryView;
+    newGallery.setDimens(getScreenWidth(), getScreenHeight());
+    newGallery.initialize(fileManager, SafeImageView.getDimensionsCache(helper.getTaskHolder()));
+    return newGallery;
+  }
+
+  /**
+   * Puts a newly built gallery in the place of the current one, with the same position, layout
+   * parameters, id and visibility. A gallery that has no parent is left alone; the current images
+   * and size then take effect the next time buildInput runs.
+   */
+  private void replaceShownGallery() {
+    if (galleryView == null || images == null || size == null) {
+      return;
+    }
+    final ViewParent parent = galleryView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup parentGroup = (ViewGroup) parent;
+    final ImageGalleryView oldGallery = galleryView;
+    final ImageGalleryView newGallery =
+        createGalleryView(oldGallery.getContext(), galleryHelper, galleryReevaluationEngine);
+    newGallery.setId(oldGallery.getId());
+    newGallery.setVisibility(oldGallery.getVisibility());
+
+    final int position = parentGroup.indexOfChild(oldGallery);
+    parentGroup.removeViewAt(position);
+    parentGroup.addView(newGallery, position, oldGallery.getLayoutParams());
+    galleryView = newGallery;
+    // No scroll may follow the replacement, so the new gallery is told its position once.
+    newGallery.post(new Runnable() {
+      @Override
+      public void run() {
+        onScrollPositionChanged();
+      }
+    });
   }
 
   @Override
@@ -177,7 +255,8 @@
   @Override
   public Set<String> getAttachmentUrls() {
     // Returns the field's own set rather than a copy, so a caller that changes it changes this
-    // field's attachments.
+    // field's attachments. That holds until setImages starts a new set; the one returned before
+    // then keeps the URLs of the earlier images.
     return attachmentUrls;
   }
 }
